Pressing a link in a message bubble gives no feedback. Because the message text's touch handling swallows every touch and never lets the stock link behaviour run, the link under the finger is never highlighted. The user only learns what they hit when the tap is reported. In a dense bubble with several links, or a phone number next to an address, that feels unresponsive. Links should light up while pressed, the same way ordinary Android links do. The highlight should clear when the press ends as a tap, a long press, a drag or a cancel, and never stick. What gets reported must not change.

Right now onTouchEvent stores the widget and its Spannable in fields, passes the event to the GestureDetector and returns true. It never calls the superclass. That is deliberate, since LinkMovementMethod's own handling would open URLs by itself. It also means I lose the one visible thing that handling provides: LinkMovementMethod marks the pressed link by putting the text selection over the span's range, and the TextView paints that range in its highlight colour. The onDown callback here returns true and does nothing else, so nothing is drawn between finger down and finger up.

The highlight should come from the same mechanism the platform uses, android.text.Selection on the buffer. TextView already draws a selection over a Spannable whose movement method is a LinkMovementMethod, so I need no custom span, colour or invalidate call. That keeps the look the same as every other link on the device. I considered adding a BackgroundColorSpan while pressed. I rejected it because it would change the spans inside the message text, and the adapter may hold onto that text.

To highlight on down I need the same hit test that onTap does now. At present that test is inlined at the top of onTap: it converts the event into layout coordinates, gets an offset, and calls getSpans with a zero-length range. I am moving it into a private helper that returns the first URLSpan under the point, or null. onTap then branches on null instead of spans.length. onDown uses the same helper, so the highlighted link is always the one a tap would report. The coordinate comment and the first-span comment move with the code, and both stay true there.

The hard part is clearing the highlight on every way a press can end. A tap reaches onSingleTapUp, which is called during ACTION_UP inside the detector, so I clear the selection there before reporting. A long press reaches onLongPress, which fires from the detector's own timer while the finger is still down. That callback reports the whole text even when the press is on a link, so the link highlight would be misleading and I drop it first. A drag produces onScroll once the finger passes the touch slop; at that point the press is no longer going to be a tap, so I clear it there and return false as the default listener does. In a list, the parent will probably intercept the drag and send ACTION_CANCEL. Finally, in onTouchEvent, after the detector has run, I clear the selection on ACTION_UP and ACTION_CANCEL as a catch-all. Removing a selection that is already gone does nothing, so the double clear on a tap is harmless.

onDown also calls removeSelection when the touch point is not on a link. Without that, a stale selection left by anything else would stay on screen during a press on plain text.

The instance keeps the buffer in a field, and the adapter builds a new movement method for each bound text. Still, nothing prevents one instance from serving two TextViews. If a new ACTION_DOWN comes from a different buffer than the stored one, I clear the old buffer's selection before replacing the fields, so a highlight cannot be stranded on a view that no longer gets events. I compare the buffers by reference on purpose: the same view gets the same Spannable back. I use getActionMasked rather than getAction so a second pointer's down is not read as a fresh press.

Nothing a caller sees changes. The listener still receives exactly the same arguments, onTouchEvent still returns true, and the superclass is still never called. The class Javadoc and the header comment describe the touch behaviour, so I am adding a line to each about the pressed highlight. The header's remark that LinkMovementMethod's handling never runs stays true.

Take a body "call 5550100 today" where Linkify has put a tel: span over offsets 5 to 12, with URL "tel:5550100". Today, a finger landing at offset 8 leaves the text unchanged; on release, onTap finds the span and calls onLinkClicked("5550100", PHONE). With the change, onDown finds the same span and selects 5 to 12, so the number shows in the highlight colour while the finger is down. On release the selection is removed before the same onLinkClicked("5550100", PHONE) call. If the user holds instead, the highlight vanishes when onLongPress fires and onLongClick receives "call 5550100 today", as it does today.

If the finger lands at offset 1, in the word "call", both versions report onLinkClicked with the whole text and LinkType.NONE. The new version also removes any selection on down, so nothing lights up.

One limitation carries over unchanged. getOffsetForHorizontal returns the nearest character, so a press in the empty space past the end of a short line that ends in a link lands on that link and now also highlights it. At least the highlight shows exactly what will be reported. A getLayout() that returns null before the first layout is just as unhandled as before.

A test with a Spannable holding one URLSpan should check the following. After a down event at a link offset, Selection.getSelectionStart and getSelectionEnd equal the span bounds. They return to -1 after the matching up, after a cancel, and when the long-press callback runs. A down on plain text leaves no selection. The listener calls stay identical for these cases.

@@ -2,12 +2,15 @@
  * onTouchEvent keeps the touched TextView and its text in fields and feeds each event to a
  * GestureDetector, whose tap and long-press callbacks read those fields. It returns true without
  * calling the superclass, so LinkMovementMethod's own link handling never runs and every touch is
- * consumed.
+ * consumed. While a finger is down on a link, that link is selected in the buffer, so the view
+ * paints it in its highlight colour as LinkMovementMethod would; the selection is dropped on any end
+ * of the press.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -17,7 +20,8 @@
 
 /**
  * Movement method for message bodies: a tap reports the link under it (typed by its URL scheme,
- * as Linkify builds them) or NONE, and a long press reports the whole text.
+ * as Linkify builds them) or NONE, and a long press reports the whole text. A pressed link is
+ * highlighted until the press ends.
  */
 public class TextLinkUltils extends LinkMovementMethod {
     private final OnTextViewClickMovementListener listener;
@@ -30,18 +34,36 @@
         gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Highlights the link under the finger, so the press shows which link a tap will
+                // report.
+                URLSpan span = findLink(e);
+                if (span != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag is no longer a tap, so the link is no longer pressed.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                Selection.removeSelection(buffer);
                 onTap(e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The whole text is reported, whether or not the press was on a link.
+                // The whole text is reported, whether or not the press was on a link, so the link
+                // highlight is dropped first.
+                Selection.removeSelection(buffer);
                 TextLinkUltils.this.listener.onLongClick(widget.getText().toString());
             }
         });
@@ -49,14 +71,43 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.buffer != null && this.buffer != buffer) {
+            // A highlight left on a previously touched text must not linger there.
+            Selection.removeSelection(this.buffer);
+        }
         // Stored before the detector runs, because the callbacks take no widget of their own.
         this.widget = widget;
         this.buffer = buffer;
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Covers every press that ends without a tap or long press clearing the highlight.
+            Selection.removeSelection(buffer);
+        }
         return true;
     }
 
     private void onTap(MotionEvent e) {
+        URLSpan span = findLink(e);
+        if (span == null) {
+            listener.onLinkClicked(widget.getText().toString(), LinkType.NONE);
+            return;
+        }
+        String url = span.getURL();
+        if (url.startsWith("mailto:")) {
+            listener.onLinkClicked(url.substring(7), LinkType.EMAIL_ADDRESS);
+        } else if (url.startsWith("tel:")) {
+            listener.onLinkClicked(url.substring(4), LinkType.PHONE);
+        } else {
+            listener.onLinkClicked(url, LinkType.WEB_URL);
+        }
+    }
+
+    /**
+     * Returns the link under a touch point, or null when there is none. The press highlight and
+     * the tap both use it, so the highlighted link is always the one a tap reports.
+     */
+    private URLSpan findLink(MotionEvent e) {
         // Turns the touch point into layout coordinates: a tap at x 50 on a view with 10 left
         // padding and no scroll gives 40.
         int x = (int) e.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -66,18 +117,7 @@
         // The zero-length range finds any URLSpan covering the character at the tap; when several
         // overlap, only the first is used.
         URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-        if (spans.length == 0) {
-            listener.onLinkClicked(widget.getText().toString(), LinkType.NONE);
-            return;
-        }
-        String url = spans[0].getURL();
-        if (url.startsWith("mailto:")) {
-            listener.onLinkClicked(url.substring(7), LinkType.EMAIL_ADDRESS);
-        } else if (url.startsWith("tel:")) {
-            listener.onLinkClicked(url.substring(4), LinkType.PHONE);
-        } else {
-            listener.onLinkClicked(url, LinkType.WEB_URL);
-        }
+        return spans.length == 0 ? null : spans[0];
     }
 
     public enum LinkType {
